The id history kept in the SDK's preferences can only grow. Every call that loads ids merges the new ones into what is stored, so an id that is withdrawn or known to be bad stays cached and keeps coming back on every later load. Callers need a way to drop chosen ids from the stored history and get the remaining set back. The stored format must not change.

Today the only method that touches the history is loadValidIds. It uppercases the argument, tokenizes the stored string on underscores, keeps every token that passes isValidId, adds the valid tokens from the argument, and writes the union back as one underscore-joined string with a trailing underscore. Nothing ever takes an entry out. The comment on idsKey says only that passed ids are merged into it. Once an id is in the file, it is returned by every later call for the life of the install.

I want a companion method in the same style that takes an underscore-joined list of ids to forget. It should rewrite the same key in the same format and return the ids that remain as an ArrayList<String>, just as loadValidIds returns the merged set. I considered clearing the whole key instead. That is coarser than callers need, because it throws away good history to get rid of one bad id. Adding a flag to loadValidIds would also be awkward, since its contract is specifically to merge. A separate method keeps the existing call unchanged.

Case handling has to match loadValidIds. That method uppercases what it is given before storing, so stored entries are uppercase, and the argument here is uppercased the same way before comparison. Passing "1234567890abc" therefore removes a stored "1234567890ABC". The tokens to remove are collected into a HashSet without validating them, because an invalid token cannot match a stored entry anyway. While the stored string is walked, I keep only the tokens that pass isValidId, are not in the removal set, and are not already in the result. That cleans stored data the same way loadValidIds does and avoids duplicates. The rebuilt string uses the same trailing-underscore join, so loadValidIds can still read it. A null argument throws at toUpperCase, the same as in loadValidIds. An empty argument removes nothing and simply rewrites the valid history. The idsKey comment needs to mention that ids can now be removed.

Here is an example. The stored string is "1234567890ABC_ABCDEF1234567_". Both tokens are 13 hex characters with no run of nine identical digits. Today there is no way to shed "1234567890ABC": calling loadValidIds("") still returns both ids and writes both back. With the new method, removing "1234567890abc" returns ["ABCDEF1234567"] and stores "ABCDEF1234567_". A later loadValidIds("") then returns only "ABCDEF1234567".

A test should pin down several cases. Removal is case-insensitive. Ids not in the history are ignored. The remaining set round-trips through loadValidIds. Removing every id leaves an empty stored string, and loadValidIds then returns an empty list. The test should also check that the debug flag written by setDebugEnabled in the same file survives the rewrite, because the editor only puts the id key.

@@ -28,7 +28,10 @@
 	private static Context appContext;
 	private static AdIdCache instance = null;
 	public static String debugKey = "sdk_debuging";
-	/** The prefs key of the id history; the ids passed to loadValidIds are merged into it. */
+	/**
+	 * The prefs key of the id history; the ids passed to loadValidIds are merged into it, and the ids
+	 * passed to removeIds are dropped from it.
+	 */
 	private static final String idsKey = "sdk_adids";
 
 	private AdIdCache(Context context) {
@@ -96,6 +99,41 @@
 
 	}
 
+	/***
+	 * 从缓存中删除指定的sn标记，返回剩余的有效标记
+	 */
+	public ArrayList<String> removeIds(String staleIds) {
+
+		// Uppercased like loadValidIds, so stored entries match whatever case is passed in. A null
+		// argument throws here.
+		staleIds = staleIds.toUpperCase();
+
+		SharedPreferences prefs = appContext.getSharedPreferences("TormeVexAd", Context.MODE_PRIVATE);
+		Set<String> removed = new HashSet<String>();
+		StringTokenizer st1 = new StringTokenizer(staleIds, "_");
+		while (st1.hasMoreTokens()) {
+			removed.add(st1.nextToken());
+		}
+
+		// 重新组装剩余的缓存数据，格式与loadValidIds相同
+		ArrayList<String> result = new ArrayList<String>();
+		String joined = "";
+		StringTokenizer st2 = new StringTokenizer(prefs.getString(idsKey, ""), "_");
+		while (st2.hasMoreTokens()) {
+			String sn = st2.nextToken();
+			if (isValidId(sn) && !removed.contains(sn) && !result.contains(sn)) {
+				result.add(sn);
+				joined += sn + "_";
+			}
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(idsKey, joined);
+		editor.commit();
+
+		return result;
+	}
+
 	/**
 	 * 验证sn标记是否有效
 	 */
